A JSON `null` in a field marked with this factory is read today as a one-item list holding whatever the element adapter returns for null. That is usually just `[null]`. Code that walks such a list, like image containers, then meets a null element it never expected.

Existing fields should keep their current behaviour. We want an opt-in variant, usable directly in `@JsonAdapter` as `AlwaysListTypeAdapterFactory.NullAsEmptyList`, that reads a JSON `null` as an empty list. Arrays and single values should read exactly as before, and writing should not change.

The factory wraps two adapters for any List-typed value: Gson's own adapter for the list type and the adapter for its element type. When reading, `read` peeks at the next token. `BEGIN_ARRAY` goes to `listTypeAdapter`. `STRING`, `NUMBER`, `BOOLEAN`, `BEGIN_OBJECT` and `NULL` all share one branch that builds a new `ArrayList` and adds whatever `elementTypeAdapter.read(in)` returns. The comment in that branch says openly that a JSON null becomes a one-item list rather than a null list.

For most element adapters, reading a null token gives back null. Gson's built-in adapters behave that way, and so does the reflective adapter for plain model classes. So `"images": null` probably arrives as a list of size one whose only entry is null. That is the weak spot. A consumer that checks `isEmpty()` or loops over the elements will treat the field as holding one item and then dereference null. The factory is applied to a field through `@JsonAdapter` in the room image container model, so this is the kind of place where it can bite.

Changing the default is not an option. Some callers may already depend on the current shape, and the comment documents it as deliberate. The behaviour has to be opt-in. A factory used through `@JsonAdapter` is built by Gson from its class with a no-argument constructor, so I cannot pass options in at the annotation site. The way to offer an option there is to offer a second class. I give the outer factory a `nullAsEmptyList` field and a private constructor that takes it. The existing private no-argument constructor delegates with false. A public static nested subclass, `NullAsEmptyList`, has its own private no-argument constructor that passes true. Gson already copes with the outer class's private constructor, so the nested one probably works the same way. A field then opts in with `@JsonAdapter(AlwaysListTypeAdapterFactory.NullAsEmptyList.class)`.

I considered reading null as a null list instead of an empty one. That is closer to Gson's default for collections, but it moves the null check onto every consumer, and the point of this factory is to let callers always work with a list. An empty list fits that purpose better.

The flag has to reach the adapter, so `create` passes it as a third constructor argument and `AlwaysListTypeAdapter` stores it. In `read` I keep the case labels as they are and add one check at the top of the shared branch: if `peek` is `NULL` and the flag is set, call `in.nextNull()` and return a fresh empty `ArrayList`. Consuming the null matters. Returning without advancing the reader would leave the token in place and corrupt reading of the enclosing object. Every other token, and `NULL` when the flag is off, falls through to the existing one-element path unchanged. The comment there and the class header both need a sentence about the variant so they stay true.

Take `"images": null` as an example. With the plain factory it still reads as a one-item list containing whatever the element adapter gives for null, probably `[null]`. With `NullAsEmptyList` it reads as an empty list of size zero. For `"images": {"url": "x"}` both classes read a one-item list holding the parsed object. `"images": [{"url": "x"}, {"url": "y"}]` goes through `listTypeAdapter` in both cases and gives two elements.

Writing stays as it is. `write` still delegates to `listTypeAdapter`, so an empty list is written as `[]`, and the output format is untouched. This means `null` read through the variant is written back as `[]` rather than `null`. That is accepted as part of opting in. The error paths for `END_ARRAY`, `END_OBJECT`, `NAME` and `END_DOCUMENT` are untouched.

A test should pin down four things. First, the default factory still turns a JSON null into a one-element list. Second, the variant turns it into an empty list. Third, with the variant, the fields after the null in the same object are still read correctly, which proves the null was consumed. Fourth, single values and arrays read the same under both classes.

@@ -2,7 +2,8 @@
  * A Gson TypeAdapterFactory that lets List-typed JSON values also accept a single bare value.
  * create wraps Gson's own adapter for the list type together with the adapter for its element
  * type. When reading, a JSON array goes to the list adapter and any single value is read as one
- * element inside a new list. Writing always goes through the list adapter.
+ * element inside a new list. Writing always goes through the list adapter. The NullAsEmptyList
+ * variant instead reads a JSON null as an empty list.
  */
 package com.calnolin.sandals.utilities;
 
@@ -24,7 +25,18 @@
 public class AlwaysListTypeAdapterFactory
         implements TypeAdapterFactory {
 
+    private final boolean nullAsEmptyList;
+
     private AlwaysListTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param nullAsEmptyList when true, a JSON null is read as an empty list instead of a
+     *                        one-item list holding the element adapter's reading of null.
+     */
+    private AlwaysListTypeAdapterFactory(boolean nullAsEmptyList) {
+        this.nullAsEmptyList = nullAsEmptyList;
     }
 
     @Override
@@ -35,7 +47,8 @@
 
         return (TypeAdapter<T>) new AlwaysListTypeAdapter(
                 gson.getAdapter(TypeToken.get(getTypeParameter0(type.getType()))),
-                gson.getAdapter(type)
+                gson.getAdapter(type),
+                nullAsEmptyList
         );
 
     }
@@ -54,10 +67,13 @@
 
         private final TypeAdapter<E> elementTypeAdapter;
         private final TypeAdapter<List<E>> listTypeAdapter;
+        private final boolean nullAsEmptyList;
 
-        private AlwaysListTypeAdapter(TypeAdapter<E> elementTypeAdapter, TypeAdapter<List<E>> listTypeAdapter) {
+        private AlwaysListTypeAdapter(TypeAdapter<E> elementTypeAdapter, TypeAdapter<List<E>> listTypeAdapter,
+                                      boolean nullAsEmptyList) {
             this.elementTypeAdapter = elementTypeAdapter;
             this.listTypeAdapter = listTypeAdapter;
+            this.nullAsEmptyList = nullAsEmptyList;
         }
 
         /**
@@ -83,9 +99,14 @@
                 case BOOLEAN:
                 case BEGIN_OBJECT:
                 case NULL:
-                    // A single value such as "tags": "a" becomes ["a"]. A JSON null becomes a
-                    // one-item list holding whatever the element adapter reads for null, not a
-                    // null list.
+                    if (peek == JsonToken.NULL && nullAsEmptyList) {
+                        // Consume the null so the reader moves past this value.
+                        in.nextNull();
+                        return new ArrayList<E>();
+                    }
+                    // A single value such as "tags": "a" becomes ["a"]. Unless the factory reads
+                    // null as an empty list, a JSON null becomes a one-item list holding whatever
+                    // the element adapter reads for null, not a null list.
                     final List<E> list = new ArrayList<E>();
                     list.add(elementTypeAdapter.read(in));
                     return list;
@@ -101,4 +122,15 @@
         }
     }
 
+    /**
+     * Variant for use with {@code @JsonAdapter} that reads a JSON null as an empty list.
+     */
+    public static final class NullAsEmptyList
+            extends AlwaysListTypeAdapterFactory {
+
+        private NullAsEmptyList() {
+            super(true);
+        }
+    }
+
 }
